The package screens test only ever has one package in the back office, so it cannot tell whether an option is saved under the package that was open, or whether one package's options screen leaks another's options. A shop with a breakfast set and a lunch set would depend on exactly that. Please cover two packages side by side: each gets its own priced option, the second options screen shows only its own price, and the stored data has each price under the right package. Everything the existing test checks must stay checked.

The present test creates one package, "Breakfast set", opens it, adds the option "Kopi and Teh" at 6.50 and reads it back with packages.allPackages.value.single().options.single(). That pins the price and the quantities well, but it says nothing about ownership. The content passes pwo.pkg.packageId to saveOption, and with only one package in the store there is no second place where an option could wrongly land.

Two kinds of fault would go unnoticed today. One is an option stored under the wrong package, or under every package: with a single package, both look the same as correct behaviour. The other is an options screen that shows options belonging to another package. Each needs at least two packages with different options before it becomes visible, so the missing piece is a scenario with "Breakfast set" and "Lunch set" together.

The obvious shortcut is to extend the existing test with a second package. I decide against it, because its final check relies on single() twice, and a second package would force me to weaken or rework that line. A separate test keeps the current case exactly as strict and gives the ownership question a name of its own, so a failure points directly at it.

A second test needs the same setup, though: activation, the two products, the view models and the whole setContent block. Copying that wiring would leave two versions to keep in step whenever a screen's parameters change. I therefore move the setup into showPackages, which returns the PackageViewModel that the tests read from at the end. Creating a package and filling in an option become addPackage and fillOption, since the new test needs each of them twice.

The open state has to move as well. At present it is a local variable next to the content, out of reach for anything outside that function. The new test must return from one package's options to the list, and onBack does this by setting open to null. I do not know which label the back control carries, so I make open a private property and set it to null from the test inside compose.runOnIdle. The state change then happens on the UI thread. This means the back control itself is still not exercised, which is no loss compared with today. JUnit builds a new instance of the class for each test, so the property starts as null every time.

fillOption stops after the Done button and leaves Save to the caller. The existing test checks the summary "Kopi O × 2" and "Teh × 1" between those two taps, and saving inside the helper would remove the chance to do so. The ticking is passed as a lambda because the first case also taps More to raise a quantity, while the new case ticks a single product. The expected number in the Done label is a parameter: 2 in the existing test, 1 in the new one.

In the new test, "Lunch set" gets "Cold drink" with Teh at 8.00, and "Breakfast set" then gets "Hot drink" with Kopi O at 3.00. After the second save, the test waits until "RM 3.00" is shown and "RM 8.00" is not. The stored check compares a map from package name to the list of its option prices, which should be "Breakfast set" to 3.0 and "Lunch set" to 8.0. If both options were attached to one package, that package would hold two prices and the other an empty list, so the comparison would fail. The present test, with its one option at 6.5, passes in the same situation.

I open "Lunch set" first on purpose. It is created second, so a fault that always picks the first package in creation order shows up straight away instead of being hidden by a lucky order. I also choose different prices for the two options, because equal ones would make a mix-up invisible both on screen and in the map. The option names avoid the product names, which keeps the picker taps unambiguous whatever way tick matches text.

I deliberately leave the "Active · 2 items" text out of the new test, since the wording for one item is a separate question and I would only be guessing at it. The header comment needs adjusting too: it speaks of one package, one option and a local open state, and none of that describes the whole class any more. All existing assertions stay word for word, so the first test still pins the same price, summary and barcode quantities.

@@ -1,10 +1,9 @@
 /*
- * Builds a package in the back office and gives it one priced option of two products, using real
+ * Builds packages in the back office and gives them priced options of products, using real
  * PackageViewModel and InventoryViewModel instances. The composed content switches between the
- * package list and one package's options on the local open state, which holds the package id
+ * package list and one package's options on the open state, which holds the package id
  * chosen in the list. Each save goes through the view models, and the screens redraw from their
- * flows. The test ends by reading the stored option back: its price and the quantity of each
- * product barcode.
+ * flows. Each test ends by reading the stored options back.
  */
 package com.syterix.wipos.ui.packages
 
@@ -25,15 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PackageScreensTest : BackOfficeTest() {
-    @Test
-    fun aPackageWithAPricedOptionOfProducts() {
+    // Holds the id of the package whose options are shown; null shows the list.
+    private var open by mutableStateOf<String?>(null)
+
+    /** Shows the package screens over two stored products and returns the packages' view model. */
+    private fun showPackages(): PackageViewModel {
         activate()
         // Two products with barcodes K1 and T1; the option's items are keyed by these barcodes.
         db { upsertProducts(listOf(Product("K1", "Kopi O"), Product("T1", "Teh"))) }
         val packages = vm<PackageViewModel>()
         val inventory = vm<InventoryViewModel>()
-        // Holds the id of the package whose options are shown; null shows the list.
-        var open by mutableStateOf<String?>(null)
         // Wired as the shell wires PACKAGES and PACKAGE_OPTIONS (SavePackage, SaveOption).
         compose.setContent {
             val list by packages.allPackages.collectAsState()
@@ -48,19 +48,36 @@
                 { id, n, p, a, items -> packages.saveOption(id, pwo.pkg.packageId, n, p, a, items.map { it.key to it.value }) },
                 packages::deleteOption, onBack = { open = null })
         }
+        return packages
+    }
+
+    private fun addPackage(name: String) {
         compose.onNodeWithContentDescription("Add").performClick()
-        type("Name", "Breakfast set"); click("Save")
-        until { shown("Breakfast set") }
+        type("Name", name); click("Save")
+        until { shown(name) }
+    }
+
+    /** Fills in a new option up to its picked products; the caller saves it. */
+    private fun fillOption(name: String, price: String, picked: Int, pick: () -> Unit) {
+        compose.onNodeWithContentDescription("Add Option").performClick()
+        type("Option name", name); type("Price", price)
+        // The picker label counts the ticked products, 0 before any are picked.
+        click("Pick items (0)")
+        pick()
+        click("Done ($picked)")
+    }
+
+    @Test
+    fun aPackageWithAPricedOptionOfProducts() {
+        val packages = showPackages()
+        addPackage("Breakfast set")
         click("Breakfast set")
 
-        compose.onNodeWithContentDescription("Add Option").performClick()
-        type("Option name", "Kopi and Teh"); type("Price", "6.50")
-        // The picker label counts the ticked products, 0 before any are picked.
-        click("Pick items (0)")
         // After these taps Kopi O has quantity 2 and Teh 1, as the summary checked after Done
         // shows.
-        tick("Kopi O"); compose.onNodeWithContentDescription("More").performClick(); tick("Teh")
-        click("Done (2)")
+        fillOption("Kopi and Teh", "6.50", picked = 2) {
+            tick("Kopi O"); compose.onNodeWithContentDescription("More").performClick(); tick("Teh")
+        }
         // Done (2) counts two distinct products, while the summary shows the quantity of each.
         until { shown("Kopi O × 2") && shown("Teh × 1") }
         click("Save")
@@ -71,4 +88,23 @@
         // Quantities are stored as doubles per barcode: 2.0 for K1 and 1.0 for T1.
         assertEquals(mapOf("K1" to 2.0, "T1" to 1.0), option.items.associate { it.productBarcode to it.qty })
     }
+
+    @Test
+    fun eachPackageKeepsItsOwnOptions() {
+        val packages = showPackages()
+        addPackage("Breakfast set"); addPackage("Lunch set")
+        // The package created second is filled first, so always using the first one would show.
+        click("Lunch set")
+        fillOption("Cold drink", "8.00", picked = 1) { tick("Teh") }
+        click("Save")
+        until { shown("RM 8.00") }
+
+        compose.runOnIdle { open = null }
+        click("Breakfast set")
+        fillOption("Hot drink", "3.00", picked = 1) { tick("Kopi O") }
+        click("Save")
+        until { shown("RM 3.00") && !shown("RM 8.00") }
+        val prices = packages.allPackages.value.associate { p -> p.pkg.name to p.options.map { it.option.price } }
+        assertEquals(mapOf("Breakfast set" to listOf(3.0), "Lunch set" to listOf(8.0)), prices)
+    }
 }
